Diary rows whose image entries lack a path break the image features. Tapping a grid thumbnail whose full-size path is missing crashes instead of opening the viewer. A video row whose first image has no small path gets a blank or stale cover, even when a full-size path is there. Both should fall back to whichever path exists, and do nothing harmful when neither does.

When a grid image is tapped, the listener rebuilds the viewer's URI list by calling Uri.parse(list.getImagePath()) for every entry in item.getImagesList(). It does this at tap time. On Android, Uri.parse throws a NullPointerException for a null string, so one entry without a full-size path crashes the tap, even if the user tapped a different thumbnail. The video branch has the opposite weak spot. It loads item.getImagesList().get(0).getImagePathSmall() unconditionally whenever the list is non-empty. If the small path is null or empty, Glide gets a useless model and the cover stays empty. Yet getImagePath() on the same entry may hold a perfectly good picture. The existing "no images" branch, which clears the recycled cover, is only reached when the list is absent or empty. It is not reached when the list holds an entry with no path at all.

For the viewer, I want each entry to use its full-size path, fall back to its small path, and only then become Uri.EMPTY. Skipping unusable entries looks simpler, but imageWatcher.show receives the tapped ImageView together with img_ng_img.getImageViews(). It probably matches the tapped view's position against the URI list, so dropping an entry would shift every later image by one and open the wrong picture. Keeping one URI per entry preserves that alignment. Uri.EMPTY is harmless for the viewer, which probably just fails that one load. The existing images.size() > 0 check still behaves the same, because the list size is unchanged.

For the cover, I pick the path before loading. The small path comes first because it is the lighter thumbnail and matches today's behaviour. The full path is the fallback. If neither path is usable, or there are no images, the code goes to the branch that already exists: Glide.with(mContext).clear(imgVideo) and setImageDrawable(null). That way a recycled holder cannot keep showing the previous row's cover. This keeps a single clearing path, with no second copy of it. The comments above the tap listener and the cover load currently say only imagePath and the small path are used, so both must be reworded.

Two examples. First, a row with two images, where the first has imagePath "a.jpg" and the second has imagePath null and imagePathSmall "b_s.jpg". Today, tapping either thumbnail throws at Uri.parse(null). With the fallback, the viewer gets [a.jpg, b_s.jpg] and opens at the tapped position. Second, a video row whose only image has imagePathSmall "" and imagePath "c.jpg". Today Glide is handed the empty string and the cover stays blank. With the fallback it loads "c.jpg". If both paths are empty, the cover is cleared exactly as for a row without images.

Tests should cover four cases for the chosen paths: a full path present, only a small path, neither (expect Uri.EMPTY, with the list length equal to the image count), and the cover choice when the small path is empty. Nothing a caller sees changes except that these rows stop crashing or showing blank covers. The OnLikeClickListenner contract and the constructor are untouched.

@@ -127,14 +127,17 @@
             // A new grid adapter is made on every bind because the view holder is recycled across
             // rows.
             img_ng_img.setAdapter(new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions, item.getImagesList()));
-            // The URI list is rebuilt at tap time from the full-size imagePath, while the grid
-            // itself may show other paths.
+            // The URI list is rebuilt at tap time from the full-size imagePath, falling back to the
+            // small path, while the grid itself may show other paths.
             img_ng_img.setOnImageClickListener((i, imageView) -> {
                 List<Uri> images = new ArrayList<>();
                 //去处理 每个imagView可能存在的点击事件
                 if (item.getImagesList() != null && item.getImagesList().size() > 0) {
                     for (IPDiaryBean.RowsBean.ImagesBean list : item.getImagesList()) {
-                        images.add(Uri.parse(list.getImagePath()));
+                        // An entry with no usable path becomes Uri.EMPTY rather than being skipped,
+                        // so positions still match the grid's image views.
+                        String path = TextUtils.isEmpty(list.getImagePath()) ? list.getImagePathSmall() : list.getImagePath();
+                        images.add(TextUtils.isEmpty(path) ? Uri.EMPTY : Uri.parse(path));
                     }
                 }
                 // Passes the tapped view and all grid views so the viewer can animate from the
@@ -149,9 +152,15 @@
             rl_video.setVisibility(View.VISIBLE);
             //视频图片显示
             imgVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cover is the first image's small path. With no images, the cover is cleared.
-            if (item.getImagesList() != null && item.getImagesList().size() > 0)
-                Glide.with(mContext).load(item.getImagesList().get(0).getImagePathSmall()).into(imgVideo);
+            // The cover is the first image's small path, falling back to its full path. With no
+            // images or no usable path, the cover is cleared.
+            String coverPath = null;
+            if (item.getImagesList() != null && item.getImagesList().size() > 0) {
+                IPDiaryBean.RowsBean.ImagesBean firstImage = item.getImagesList().get(0);
+                coverPath = TextUtils.isEmpty(firstImage.getImagePathSmall()) ? firstImage.getImagePath() : firstImage.getImagePathSmall();
+            }
+            if (!TextUtils.isEmpty(coverPath))
+                Glide.with(mContext).load(coverPath).into(imgVideo);
             else {
                 // Cancels any pending load and drops the recycled cover, so a previous row's
                 // picture does not show.
